The wallet list always shows one row for every element of the list held in state, so a screen that wants to show only some entries, for example one kind of transaction, has no way to ask for that. Passing in an already narrowed list is no answer, because the extra row at the end works on the same list state.

Let a wallet list optionally take a condition, held in state so it can change while the list is in use, and show only the matching elements in their existing order. The extra row must still get the full list state. Wallet lists built as today, and the driver profile layout, must behave as before.

The wallet branch of invoke reads the list out of state, takes its size and hands that same list to ListIndexLambda and LazyListItemRenderer. There is no step between reading the list and counting its rows, so every element becomes a row. The wallet constructor takes five states, the API service and the repository, and none of these is a way to say which elements are wanted. Showing a subset is therefore impossible without changing the contents of the list state itself.

Changing those contents is the obvious workaround for a caller, and I think it is the wrong one. The same state object goes into ItemListLambda for the extra row, together with the repository and the API service. Judging by those arguments, that row probably fetches further entries and writes them back into the list state. If the state held a narrowed list, whatever the extra row did with it would start from an incomplete list, and the hidden entries could be lost. So the narrowing belongs here, after the state is read and before the rows are counted, with the state left untouched.

I want the condition to be a Function1, since this class already implements that interface and its invoke takes and returns Object. The result is cast to Boolean, which is how the branch already treats the value of state2. A fixed condition given at construction would work for a static screen, but a selector above the list would then need a new builder for every choice. Holding the condition in a MutableState fits how the class receives everything else that changes. It is read during invoke, just as the list is, so a change to it should probably trigger a rebuild the same way a change to the list does. That depends on the state and list machinery, and it is worth confirming on a running screen.

There are two ways to have no condition: no state was supplied, or the supplied state currently holds null. Both should mean that everything is shown. The second is useful in its own right, because a selector can go back to showing all entries by setting null and does not need a predicate that always returns true. In both cases I return the list that was read, not a copy, so a wallet list built as today passes exactly the same object to the size call, the index lambda and the renderer.

The invariant to protect is that the row count and the list being indexed agree. If I counted the matches but left the renderer on the full list, a size of 2 would draw the first two elements whether they matched or not. So filterRows produces one list, and size, indexLambda and itemRenderer all use it. The comment above those lines already states this rule, and it needs rewording to cover the narrowed list.

Take a list holding "a", "b" and "c" with a condition that accepts everything except "b". Under the present lines size is 3 and the renderer gets all three elements, since nothing can express the condition. Under the new lines rows is "a", "c", size is 2, and position 1 refers to "c" in both the index lambda and the renderer. With the condition set to null, rows is the original list again and size is back to 3.

A condition that matches nothing gives an empty list and a size of 0, which is the same count an empty list in state gives today. The extra row must not depend on that count. It stays tied to state2 alone, because an entry that matches may be among those not yet loaded, and hiding the row would leave the user stuck. The comment there says the row receives every state, which stops being true once a further state exists that it does not get, so I correct it.

For construction I add a wallet constructor with one more parameter and let the seven-argument one delegate to it with null. Existing calls keep their signature and meaning, and the eight-argument form cannot be confused with the profile constructor. Since rowFilter is a final field, the profile constructor has to assign it too. Null is right there, as only the wallet branch reads it.

The cost is one pass over the list and one new ArrayList each time invoke runs with a condition set. For a wallet list that seems acceptable, and remembering the result between runs would bring in the question of when it goes stale. The narrowed list is also a snapshot: if something mutated the original list in place, the rows would not follow until the next invoke. The list sits in a MutableState, so it is probably replaced when it changes and not mutated, but that is an assumption to check.

A test should use a recording scope and pin the count passed to items for four cases: no filter state, a filter state holding null, a condition accepting some elements, and one accepting none. It should also check that order is kept, that the list in state is unchanged afterwards, and that the extra row still appears with zero matching rows while state2 is true. Changing the filter state between two invoke calls on one instance should change the count on the second.

@@ -2,10 +2,11 @@
  * Builds the rows of a lazy vertical list and returns Unit, in one of two layouts chosen by the
  * constructor used. The profile constructor sets variant 0, which lays out a driver profile
  * screen: a header, a loading row, an empty-state row, the profile sections and a footer. The
- * wallet constructor sets variant 1, which adds one row per element of a list held in state, an
- * optional extra row and a footer. Two fields hold different types depending on the variant, and
- * invoke casts them to match, so each instance must be built with the constructor that belongs to
- * its variant.
+ * wallet constructors set variant 1, which adds one row per element of a list held in state, an
+ * optional extra row and a footer. One of them also takes a row filter, which limits the rows to
+ * the elements it accepts. Two fields hold different types depending on the variant, and invoke
+ * casts them to match, so each instance must be built with a constructor that belongs to its
+ * variant.
  */
 package app.order.ui2;
 
@@ -36,6 +37,7 @@
 
 import strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriverProfileListBuilder implements Function1 {
@@ -56,14 +58,30 @@
      * between this value and the variant fails at the cast in invoke.
      */
     public final Object remoteOrState;
-
-    /**
-     * The wallet constructor sets variant 1. It stores the repository in profileOrRepository and
-     * extraState in remoteOrState, which is where the default branch of invoke looks for them.
+    /**
+     * Holds a Function1 that takes a list element and returns a Boolean, true to show its row. Only
+     * variant 1 reads it. Every element is shown if this field is null or the state holds null.
+     */
+    public final MutableState rowFilter;
+
+    /**
+     * Builds the wallet list without a row filter, so every element of the list gets a row.
      */
     public DriverProfileListBuilder(MutableState state, MutableState state2, MutableState state3, MutableState state4,
             MutableState extraState, ApiService2 apiService, WalletRepository walletRepository) {
+        this(state, state2, state3, state4, extraState, apiService, walletRepository, null);
+    }
+
+    /**
+     * This wallet constructor sets variant 1. It stores the repository in profileOrRepository and
+     * extraState in remoteOrState, which is where the default branch of invoke looks for them. The
+     * rowFilter state may be null, and its value may change between calls to invoke.
+     */
+    public DriverProfileListBuilder(MutableState state, MutableState state2, MutableState state3, MutableState state4,
+            MutableState extraState, ApiService2 apiService, WalletRepository walletRepository,
+            MutableState rowFilter) {
         variant = 1;
+        this.rowFilter = rowFilter;
         this.state = state;
         this.state2 = state2;
         this.apiService = apiService;
@@ -158,17 +176,19 @@
                     LazyListScope scope = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MutableState state = this.state;
-                    // The list is read from state once. Its size, the index lambda and the row
-                    // renderer all work on this same list object, so the row count always matches
-                    // the list being indexed.
-                    List value = (List) state.getValue();
-                    int size = value.size();
-                    ListIndexLambda indexLambda = new ListIndexLambda(value, 10);
-                    LazyListItemRenderer itemRenderer = new LazyListItemRenderer(value, 2);
+                    // The list is read from state once and narrowed by the row filter, if there is
+                    // one. The size, the index lambda and the row renderer all work on the
+                    // resulting list object, so the row count always matches the list being
+                    // indexed.
+                    List rows = filterRows((List) state.getValue(), this.rowFilter);
+                    int size = rows.size();
+                    ListIndexLambda indexLambda = new ListIndexLambda(rows, 10);
+                    LazyListItemRenderer itemRenderer = new LazyListItemRenderer(rows, 2);
                     scope.items(size, null, indexLambda, new ComposableLambda(-632812321, itemRenderer, true));
                     MutableState state2 = this.state2;
-                    // The extra row after the list items is added only while state2 holds true. It
-                    // receives every state, the API service and the repository.
+                    // The extra row after the list items is added only while state2 holds true,
+                    // even if the filter leaves no rows. It receives the unfiltered list state, the
+                    // other states except the row filter, the API service and the repository.
                     if ((Boolean) state2.getValue()) {
                         ItemListLambda moreContent = new ItemListLambda(this.state3, this.state4, state, state2,
                                 extraState, this.apiService, walletRepository);
@@ -183,12 +203,34 @@
     }
 
     /**
+     * Returns the elements of value that the filter held in rowFilter accepts, in their existing
+     * order. Without a filter, value itself is returned and not a copy.
+     */
+    private static List filterRows(List value, MutableState rowFilter) {
+        if (rowFilter == null) {
+            return value;
+        }
+        Function1 accepts = (Function1) rowFilter.getValue();
+        if (accepts == null) {
+            return value;
+        }
+        List rows = new ArrayList(value.size());
+        for (Object row : value) {
+            if ((Boolean) accepts.invoke(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The profile constructor sets variant 0. The profile may be null, and in that case invoke
      * shows the empty-state row instead of the profile sections.
      */
     public DriverProfileListBuilder(MutableState state, MutableState state2, MutableState state3, MutableState state4,
             ApiService2 apiService, DriverProfileData profile, DriverRemoteSource remoteSource) {
         variant = 0;
+        this.rowFilter = null;
         this.profileOrRepository = profile;
         this.apiService = apiService;
         this.remoteOrState = remoteSource;
